The emoji panel gives no sign that there is more than one page. With 45 emoji it builds three pages, but nothing on screen says how many there are or which one is open, and the only way to reach a far page is to swipe through the ones between. Show a row of page dots under the emoji grid with the open page marked, and let a tap on a dot open its page. Show no dots when there is only one page. The emoji grids should be sized for the space that is left.

The panel is a vertical LinearLayout with two children today: a ViewPager with height 0 and weight 1, and below it a bar with an add button and a settings button. The emoji set is cut into grids that start every PAGE_SIZE indices, so 45 emoji give pages starting at 0, 20 and 40. The pager shows one of those grids at a time, and nothing else the panel draws refers to pages at all.

That leaves the user guessing. The first page looks complete, and the existence of a second one is discovered only by swiping. The comment dialog makes this starker, because it turns both bar buttons off, so the panel there is probably just the grid with no other cue. The information already exists in the pager; what is missing is something that shows it.

The first design question is where the dots go. Putting them inside the bar is tempting, but the bar belongs to the two optional buttons, and centring dots between buttons that may be gone makes their position depend on unrelated settings. A separate row between the pager and the bar avoids that. The pager keeps its weight and gives up exactly the height of the new row.

The second question is how to build the dots. One ImageView per page inside a small LinearLayout is the obvious way in this file, but buildPages is called from onSizeChanged, which runs while the panel is being laid out. Adding children at that moment asks for another layout in the middle of the current one. A single view that draws its dots needs only a redraw, so I prefer a small inner View, PageDots, with a height fixed when the panel is constructed.

The third question is who owns the state. The panel has currentPage, which looks like the natural source for the marked dot. It is not quite right, though: buildPages clamps it before handing it to the pager, and setCurrentPage is public, stores whatever it is given and does not move the pager. A currentPage of 5 with 3 pages opens page 2, and a dot row driven by the raw 5 would mark nothing.

So PageDots keeps no count and no index. Each time it draws or handles a tap, it asks the pager for its adapter's count and its current item. That way the mark follows the page the pager really selects, including after a clamp, and a rebuild with a different number of pages has no second copy to reset. All it needs from outside is to be told when to redraw.

There are two such moments. The page listener already calls setCurrentPage with the layout and a page index, presumably when a page is selected, so that method is the place to invalidate the dots after a swipe. The other is the end of buildPages, because ViewPager reports a selection only when the item changes; opening page 0 on a fresh adapter reports nothing. An explicit invalidate there covers the first build and every rebuild.

The grids need attention too. Each EmojiGridAdapter receives the full height of the panel, and probably derives its cell size from it. If the dots took space from the pager while the adapters still got the old figure, the cells could come out too tall. I subtract the row's height before passing it on, so the difference between the number the adapter gets and the pager's real height stays what it is now. The result is held at 0 or above for a very short panel.

Take a panel 1080 pixels wide and 600 high on a screen of density 3, with 45 emoji. Today the adapters get a height of 600 and no page cue appears. With the row at 24 dp, that is 72 pixels, the adapters get 528. Each dot has a 16 dp slot, 48 pixels, so three slots span 144 pixels starting at 468, and the centres fall at 492, 540 and 588. The dot of the open page is darker than the other two.

Taps use the same slots. At x = 600, the distance from 468 is 132, which divided by 48 is 2.75, so page 2 opens. At x = 460 the quotient is about -0.17. A plain cast to int would turn that into 0 and open the first page from an empty spot, so I take the floor, get -1 and ignore the tap. I act only when the finger lifts inside the row, which lets someone slide off it to cancel.

A large emoji set must not push dots off the sides. The slot is therefore the smaller of 16 dp and an even share of the row's width, and the radius is limited to a fraction of the slot so that neighbours do not merge. On a 360 dp wide panel, 22 pages still fit at the full 16 dp; beyond that the dots draw closer together. The tap arithmetic follows automatically, since it reads the same slot width.

With one page, or none, there is nothing to choose between, so the row draws nothing and leaves touches to the default handling. I keep its height reserved even then. Collapsing it would need a visibility change during layout, the very thing the drawn view avoids, and it would make the grid height depend on the page count. An empty strip for a small emoji set is an acceptable cost, and the set is probably far larger than 20 anyway.

For callers, the visible differences are the dots and a pager that is 24 dp shorter. setCurrentPage keeps its signature and still leaves the pager where it is; its description has to mention the redraw. The stored page still serves a rebuild as before. A tap goes through pager.setCurrentItem, so it reaches the page listener in the same way as a swipe, and currentPage needs no separate write.

Tests should pin down the slot arithmetic with a fixed width: the three example pages, a tap in the last slot, and taps just outside either end, which must leave the page alone. They should also check that a stored page of 5 with three pages marks page 2, that a single page ignores taps, and that a rebuild at a new width keeps the marked dot in line with the pager. Whether the cells look right at the smaller height depends on EmojiGridAdapter and still has to be checked on a device.

@@ -1,16 +1,21 @@
 /*
- * Builds a vertical panel whose pager fills the space above a bar of two buttons, and fills the
- * pager only once the view has a width. onSizeChanged calls buildPages. buildPages cuts the emoji
+ * Builds a vertical panel whose pager fills the space above a row of page dots and a bar of two
+ * buttons, and fills the pager only once the view has a width. onSizeChanged calls buildPages.
+ * buildPages cuts the emoji
  * set into grids that start every PAGE_SIZE indices, each grid with an EmojiGridAdapter and a
  * click handler that routes to onKey. onKey either sends a delete key to the attached EditText or
  * inserts the emoji's tag and tells the listener. currentPage, stored by setCurrentPage, lets a
- * rebuild return to the same page.
+ * rebuild return to the same page. PageDots draws one dot per page from the pager's own state and
+ * opens the page of a tapped dot.
  */
 package com.quasanix.md51schoollife.emoji;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -30,9 +35,10 @@
 import unnamed.EmotionPageListener;
 
 /**
- * The emoji panel under a comment box: pages of 20 emoji (3 rows of 7, the last key deletes) and
- * a bar with optional add and settings buttons. A picked emoji's tag is typed into the attached
- * field and reported to the listener.
+ * The emoji panel under a comment box: pages of 20 emoji (3 rows of 7, the last key deletes), a
+ * row of dots that marks the open page and opens the page of a tapped dot, and a bar with
+ * optional add and settings buttons. A picked emoji's tag is typed into the attached field and
+ * reported to the listener.
  */
 public class EmotionLayout extends LinearLayout {
 
@@ -48,7 +54,17 @@
      */
     public static final int PAGE_SIZE = 20;
 
+    /**
+     * Sizes of the dot row in dp: its height, the width given to each dot, and a dot's radius.
+     */
+    public static final int DOT_ROW_DP = 24;
+    public static final int DOT_SLOT_DP = 16;
+    public static final int DOT_RADIUS_DP = 3;
+    public static final int DOT_COLOR = 0xFFCCCCCC;
+    public static final int DOT_COLOR_SELECTED = 0xFF777777;
+
     public final ViewPager pager;
+    public final PageDots pageDots;
     public final ImageView addButton;
     public final ImageView settingButton;
     public EditText editText;
@@ -67,8 +83,13 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         pager = new ViewPager(context);
-        // Height 0 with weight 1 makes the pager take all the height the bar leaves.
+        // Height 0 with weight 1 makes the pager take all the height the dots and the bar leave.
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+        pageDots = new PageDots(context);
+        // The row has a fixed height because the pages arrive during layout, when it is too late
+        // to ask for another size.
+        int rowHeight = Math.round(DOT_ROW_DP * pageDots.density);
+        addView(pageDots, new LayoutParams(LayoutParams.MATCH_PARENT, rowHeight));
         LinearLayout bar = new LinearLayout(context);
         bar.setOrientation(HORIZONTAL);
         addButton = new ImageView(context);
@@ -82,10 +103,12 @@
     }
 
     /**
-     * Only stores the page index; it does not move the pager.
+     * Stores the page index and redraws the dots; it does not move the pager. The dots mark the
+     * page the pager is on, not the stored index.
      */
     public static void setCurrentPage(EmotionLayout layout, int page) {
         layout.currentPage = page;
+        layout.pageDots.invalidate();
     }
 
     public void attachEditText(EditText editText) {
@@ -118,10 +141,12 @@
     public void buildPages(int width, int height) {
         List<View> pages = new ArrayList<>();
         int count = EmojiManager.getEmojiCount();
+        // The dot row takes its height from the pager, so the grids are sized without it.
+        int gridHeight = Math.max(height - pageDots.getLayoutParams().height, 0);
         for (int start = 0; start < count; start += PAGE_SIZE) {
             GridView grid = new GridView(getContext());
             grid.setNumColumns(7);
-            grid.setAdapter(new EmojiGridAdapter(getContext(), width, height, start));
+            grid.setAdapter(new EmojiGridAdapter(getContext(), width, gridHeight, start));
             final int pageStart = start;
             // pageStart is copied into a final local so each lambda keeps its own page's offset.
             // The emoji index is pageStart plus position, so position 3 on the page starting at 20
@@ -155,6 +180,8 @@
         // Clamps the remembered page to the last page, or to 0 when there are no pages. For
         // example, currentPage 5 with 3 pages selects page 2.
         pager.setCurrentItem(Math.min(currentPage, Math.max(pages.size() - 1, 0)));
+        // The pager reports no selection when it stays on page 0, so the dots are redrawn here.
+        pageDots.invalidate();
     }
 
     /**
@@ -189,4 +216,76 @@
             listener.onEmojiSelected(tag);
         }
     }
+
+    /**
+     * One dot per page, centred in the row. It keeps no page count or index of its own: both are
+     * read from the pager at each draw and tap. With fewer than two pages it stays empty.
+     */
+    public class PageDots extends View {
+
+        public final float density = getResources().getDisplayMetrics().density;
+        public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        public PageDots(Context context) {
+            super(context);
+        }
+
+        public int getPageCount() {
+            PagerAdapter adapter = pager.getAdapter();
+            return adapter == null ? 0 : adapter.getCount();
+        }
+
+        /**
+         * The width given to each dot; it shrinks when the pages would not fit in the row.
+         */
+        public float slotWidth(int count) {
+            return Math.min(DOT_SLOT_DP * density, getWidth() / (float) count);
+        }
+
+        /**
+         * The page whose dot is at x, or -1 when x is left or right of all the dots.
+         */
+        public int pageAt(float x) {
+            int count = getPageCount();
+            float slot = slotWidth(count);
+            float left = (getWidth() - slot * count) / 2f;
+            // floor, unlike a cast, keeps an x just left of the first dot below 0.
+            int page = (int) Math.floor((x - left) / slot);
+            return page >= 0 && page < count ? page : -1;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            int count = getPageCount();
+            if (count < 2) {
+                return;
+            }
+            float slot = slotWidth(count);
+            float left = (getWidth() - slot * count) / 2f;
+            float radius = Math.min(DOT_RADIUS_DP * density, slot * 0.4f);
+            int selected = pager.getCurrentItem();
+            for (int i = 0; i < count; i++) {
+                paint.setColor(i == selected ? DOT_COLOR_SELECTED : DOT_COLOR);
+                canvas.drawCircle(left + slot * (i + 0.5f), getHeight() / 2f, radius, paint);
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (getPageCount() < 2) {
+                return super.onTouchEvent(event);
+            }
+            // Lifting the finger above or below the row cancels the tap.
+            boolean inRow = event.getY() >= 0 && event.getY() < getHeight();
+            if (event.getActionMasked() == MotionEvent.ACTION_UP && inRow) {
+                int page = pageAt(event.getX());
+                if (page >= 0) {
+                    performClick();
+                    pager.setCurrentItem(page);
+                }
+            }
+            return true;
+        }
+    }
 }
